The points-exchange screen shows nothing useful when the bank list request returns no entries or fails. The grid just stays blank, so the user can't tell an empty catalogue from a screen that is still loading or broken. The layout already has a no-data block for this. It should appear whenever the list is empty after the request finishes, and the grid should show otherwise.

Right now `getBankList` posts once to `Url.bankList`. On success it appends `resultBean.dataList` to `bankList` and calls `adapter.notifyDataSetChanged()`, but only when `dataList` is non-null. `onError` has an empty body. The fragment binds `llNoData`, `ivNoData` and `tvNoData`, yet never touches them. Whatever visibility the layout gives the no-data block therefore stays for the life of the view. A response with an empty or null `dataList`, or a failed request, leaves an empty three-column grid with no explanation.

The fix is a small method that checks whether `bankList` is empty and switches between the two views. If `bankList.isEmpty()`, `llNoData` becomes VISIBLE and `xRecyclerView` becomes GONE. Otherwise the grid shows and the block is hidden. I call it at the end of `onSuccess`, after the append, and also from `onError`. I base the check on the list itself rather than on `resultBean.dataList`, because `bankList` is what the adapter and click handler read. A null `dataList` and an empty one then behave the same. I could toggle visibility inline in each callback, but both callbacks need the same decision, and one helper keeps the rule in one place. I leave `tvNoData`'s text to the layout, since I don't want to guess at a string resource.

The request can complete after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbind sets the bound view fields to null, so the helper returns early when `llNoData` or `xRecyclerView` is null. Without that check, a late callback would crash on a view that no longer exists. The adapter update already tolerates this case because it doesn't dereference views. While the request is in flight, the screen keeps whatever initial visibility the layout defines. That is probably acceptable, since `SpotsCallBack` appears to show its own progress dialog. I keep the error path silent as before, apart from the empty state, and I update the comments above both callbacks so they describe the new behaviour.

Some examples. If the server returns six entries, today six tiles appear and the no-data block keeps its layout visibility. Afterwards, six tiles appear and `llNoData` is GONE. If the server returns an empty `dataList`, today the screen shows an empty grid. Afterwards, `bankList.isEmpty()` is true, so `llNoData` is VISIBLE and the recycler is GONE. A failed request with nothing loaded yields the same no-data view.

A test should check three cases: after a success with entries, the recycler is visible and the no-data block is gone. After a success with an empty or null list, and after an error, the opposite holds. A callback arriving after the view is destroyed must not throw. No caller changes: `HomeMineFra` still starts the fragment with no arguments, and the click handler and the "bankId" bundle key stay as they are.

@@ -107,19 +107,35 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Results are appended without clearing the list first; a null dataList leaves the
-                // grid unchanged.
+                // grid unchanged. Either way the empty-state view is brought in line with the list.
                 if (resultBean.dataList != null) {
                     bankList.addAll(resultBean.dataList);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
 
-            // An error leaves the grid as it was, with no message shown here.
+            // An error leaves the grid as it was, with no message shown here; the no-data view
+            // appears if nothing has been loaded.
             @Override
             public void onError(Response response, int resultCode, Exception e) {
-
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the grid while bankList is empty, and the grid otherwise.
+     * Does nothing once the views have been unbound, since the request may finish after
+     * onDestroyView.
+     */
+    private void updateEmptyState() {
+        if (llNoData == null || xRecyclerView == null) {
+            return;
+        }
+        boolean empty = bankList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
